The indicator example writes a single screenshot of the whole window to target/indicators.png. To look at one style you have to find its 56 dp band in a tall image. The example also checks nothing before drawing, so if layout fails it stops with an obscure bitmap argument error. If the target directory is missing, it stops with a file-not-found error.

Each style should also be saved as its own image, named after the style. The example should make sure its output directories exist. It should fail with a clear message when a view has no size to draw.

Today the example builds one MagicIndicator per style inside a vertical LinearLayout. It clicks the second title of each and prints a line of colours and scales. After a single idle of the main looper it takes the decor view's width and height, creates an ARGB_8888 bitmap of that size, draws the decor into it and compresses it to target/indicators.png. The variable `indicator` is local to each pass, so once the loop ends nothing is left that refers to the individual indicators. Drawing them one at a time is therefore not possible without looking them up again in the layout.

This leaves two weaknesses in the drawing step. The first is that the combined image is the only output. A reviewer who wants to compare the CIRCLE style with the COLOR_LINE style has to count 56 dp bands down a tall picture. The second is that the step is fragile in ways it already admits. The comment above the stream says FileOutputStream throws if the target directory does not exist. Nothing guards against that, and nothing guards against a zero-sized decor either. Bitmap.createBitmap rejects a width or height of 0. So if the idle does not lay the window out, the run dies with an IllegalArgumentException that says nothing about layout.

I want the example to keep producing target/indicators.png exactly as now. It should also write one file per style into target/indicators, named from the `styles` array. That array is already the source of the printed labels and, by the header comment, follows the order of the STYLE_ constants. So `styles[style]` is the natural file name, and the image names match the printed lines one to one. To reach the indicators after the loop I keep them in a list, filled in the same pass that adds them to the screen. Index `style` then maps the same way to the name, the printed line and the image.

An alternative is to walk `screen.getChildAt(i)` after the idle instead of keeping a list. That works too, but it relies on the layout holding nothing besides the indicators. It also reads worse than a list that is filled right where each indicator is made. Another alternative is to crop per-style images out of the full window bitmap. That would require computing each child's offset in decor coordinates. View.draw on the indicator itself already draws it in its own coordinates at its laid-out size, so cropping is needed nowhere.

The bitmap creation, draw and PNG compression now happen twice, once for the root and once per indicator. I therefore move them into a small private static helper that takes a view and a File. The try-with-resources stays as it is, and its comment moves with it. The part of the comment about the missing directory becomes false once the directories are made beforehand, so it moves up to the mkdirs call and says why that call exists.

For the directory I create target/indicators with mkdirs. That call also creates target when it is missing, so the whole-window file needs no separate call. I wrap it in an assertTrue with `dir.isDirectory() || dir.mkdirs()` because mkdirs returns false when the directory already exists. A second run must not fail for that reason. The size checks are assertions too, one for the root and one per indicator, and the message names the style. That needs a static import of org.junit.Assert.assertTrue, placed before the Robolectric static import. It also needs imports of java.io.File and java.util.ArrayList.

Take a fresh checkout run from the IDE where target does not exist yet. Today new FileOutputStream("target/indicators.png") throws FileNotFoundException after all six lines have been printed. With the change, target/indicators and target are created first. The run then writes target/indicators.png plus six files such as target/indicators/CIRCLE.png for style 3 and target/indicators/ICON_TEXT.png for style 5. Now take a run where the decor still has width 0 after the idle. Today Bitmap.createBitmap(0, height, ...) throws an argument exception. With the change the run fails with "window not laid out" before any bitmap is made. If only one indicator comes out empty, the message is, for example, "ICON_ONLY not laid out".

The printing loop, the click on title 1, the colour list and the console format all stay exactly as they are. The checks only add failures where the present code would already throw, or where it would write an image that could not be drawn. The header comment and the class Javadoc both describe the output as the single window image, so both have to name the per-style files as well.

What the example should pin down is that every style reaches a non-zero size after one idle, and that the output directory is set up by the example itself rather than by the build. The style-by-style images then give a stable place to compare appearance after changes to the controller. If the names array ever gets out of step with the STYLE_ constants, the mismatch becomes visible as a file whose name does not fit its picture.

@@ -1,6 +1,7 @@
 /*
  * Puts one 56 dp MagicIndicator per style into a vertical layout, clicks each one's second title,
- * and prints every title's colour and scale. It then draws the whole window to a bitmap. The loop
+ * and prints every title's colour and scale. It then draws the whole window to a bitmap, and each
+ * indicator alone to its own bitmap named after its style. The loop
  * index doubles as the style code, so the names array must follow the order of the STYLE_
  * constants. PAGES and the titles, color and scale helpers come from IndicatorControllerTest
  * through the static import.
@@ -8,6 +9,7 @@
 package net.zentenix.core.ui.indicator;
 
 import static net.zentenix.core.ui.indicator.IndicatorControllerTest.*;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,11 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** The example: each style with the second title clicked, printed and saved to target/indicators.png. */
+/**
+ * The example: each style with the second title clicked, printed and saved to target/indicators.png,
+ * and each style alone saved to target/indicators/STYLE.png, STYLE being its entry in the names array.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IndicatorExample {
@@ -41,9 +48,12 @@
         screen.setOrientation(LinearLayout.VERTICAL);
         activity.setContentView(screen);
         String[] styles = {"COLOR_TEXT", "SCALED_TEXT_LINE", "COLOR_LINE", "CIRCLE", "ICON_ONLY", "ICON_TEXT"};
+        // Kept so each indicator can be drawn alone after the layout; index i is style i.
+        List<MagicIndicator> indicators = new ArrayList<>();
         for (int style = 0; style < styles.length; style++) {
             MagicIndicator indicator = new MagicIndicator(activity);
             screen.addView(indicator, -1, UiUtil.dp2px(56));
+            indicators.add(indicator);
             IndicatorController controller = new IndicatorController(indicator);
             controller.setPages(PAGES);
             // Three colours, so the clicked title 1 gets the second one, since the index 1 % 3 is
@@ -66,11 +76,29 @@
         // before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist. Try-with-resources closes the stream even when compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/indicators.png")) {
+        // Bitmap.createBitmap rejects a zero width or height, so a failed layout is reported here
+        // by name rather than as an argument error.
+        assertTrue("window not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        // FileOutputStream throws if the target directory does not exist, so it is made first;
+        // mkdirs also makes target itself. mkdirs is false for an existing directory, hence the check.
+        File dir = new File("target/indicators");
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        save(root, new File("target/indicators.png"));
+        // One more image per style, holding that indicator alone, named after the style.
+        for (int style = 0; style < styles.length; style++) {
+            MagicIndicator indicator = indicators.get(style);
+            assertTrue(styles[style] + " not laid out", indicator.getWidth() > 0 && indicator.getHeight() > 0);
+            save(indicator, new File(dir, styles[style] + ".png"));
+        }
+    }
+
+    /** Draws the view at its laid-out size into a bitmap and writes that bitmap as a PNG to the file. */
+    private static void save(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory. Try-with-resources closes the stream even
+        // when compress fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
